When a preview frame for a tag is already loading, a second request for that tag from another ImageView is silently dropped. In a scrolling list the first view is often recycled before the frame arrives, so the result is thrown away and the row that now shows that device keeps an empty preview until it is bound again. Every view that asks for a tag while its load is running should get the frame, provided it still shows that tag.

Today loadBitmap treats a tag found in imageTasks as "nothing to do" and returns without remembering the caller's view. The FrameLoadTask's callback holds only the view from the first request, and onResult sets the bitmap only if that view's tag still equals the requested tag. Rows in a list are recycled, so the view that started a load is often showing another device when the result arrives, while the view that now shows this device asked during the load and was ignored. The frame probably reaches the cache through the cache handed to FrameLoadTask, but nothing puts it on screen until the adapter binds that row again.

Take tag "A". View V1, tagged "A", starts a load. Before it finishes, V1 is rebound and tagged "B", and view V2, tagged "A", calls loadBitmap("A", V2). Now V2 is ignored because "A" is in imageTasks. On result V1's tag is "B", so nothing is set and V2 stays blank. With the fix V2 is recorded as waiting for "A". On result V1 is skipped because its tag is "B", and V2 gets the bitmap. In a second case V1 keeps tag "A" and a different view V3 also shows "A". Both are on the waiting list and both are filled.

I keep a second map from tag to the list of views waiting for that tag's frame. It is filled when the task starts and extended when a duplicate request arrives. I considered starting a second FrameLoadTask for the duplicate instead, but that undoes the one-task-per-tag rule that imageTasks exists for and doubles the work on a slow source. Keeping only the latest view per tag is also not enough, because two live views can show the same tag at once. The per-view tag check is kept and applied to each waiting view, so a recycled view never gets a stale frame. A view added twice for the same tag is not listed twice.

The list for a tag is removed in both onResult and onCancel, so it lives exactly as long as the imageTasks entry. cancelAll still only cancels tasks, and the lists are cleaned up by the callbacks it already relies on. A null result still sets nothing. The cache-hit path still sets the bitmap on the calling view at once, and a null view or empty tag is still ignored. The method comment, which today says the duplicate view is not filled, has to change to match. The list needs imports for ArrayList and List.

A test should check that after a duplicate request a result reaches every waiting view whose tag still matches and skips one whose tag has changed. It should also check that after onCancel or onResult a new request for the same tag starts a fresh task and that no views from the old request get its result.

@@ -24,7 +24,9 @@
 import com.zendevo.zendevo.module.main.task.NvrLoginTask;
 import com.zendevo.zendevo.module.main.task.TaskCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImageTaskManager {
@@ -36,6 +38,11 @@
      * Keyed by the image cache tag that the row view also carries.
      */
     private Map<String, FrameLoadTask> imageTasks = new HashMap<>();
+    /**
+     * Views waiting for the frame of each tag in imageTasks, including ones that asked while the
+     * load was already running.
+     */
+    private Map<String, List<ImageView>> imageViews = new HashMap<>();
     private Map<BaseStation, BaseStationLoginTask> baseStationTasks = new HashMap<>();
     private Map<NVR, NvrLoginTask> nvrTasks = new HashMap<>();
     /**
@@ -86,18 +93,30 @@
     }
 
     /**
-     * Ignores a null view, an empty tag, or a tag that is already loading; in that last case this
-     * view is not filled by this call. A cached bitmap is set at once. Otherwise a FrameLoadTask
-     * is started and handed ImageCache's cache.
+     * Ignores a null view or an empty tag. If the tag is already loading, this view is queued and
+     * filled by the running task. A cached bitmap is set at once. Otherwise a FrameLoadTask is
+     * started and handed ImageCache's cache.
      */
     public void loadBitmap(final String tag, final ImageView view) {
         if (view != null) {
-            if (!TextUtils.isEmpty(tag) && !this.imageTasks.containsKey(tag)) {
+            if (!TextUtils.isEmpty(tag)) {
+                List<ImageView> waiting = this.imageViews.get(tag);
+                if (this.imageTasks.containsKey(tag)) {
+                    // Remember this view so the running task fills it too
+                    if (waiting != null && !waiting.contains(view)) {
+                        waiting.add(view);
+                    }
+                    return;
+                }
                 Bitmap bitmap = ImageCache.getInstance().get(tag);
                 if (bitmap == null) {
+                    waiting = new ArrayList<>();
+                    waiting.add(view);
+                    this.imageViews.put(tag, waiting);
                     FrameLoadTask frameLoadTask = new FrameLoadTask(tag, ImageCache.getInstance().getCache(), new TaskCallback() {
                         @Override
                         public void onCancel() {
+                            ImageTaskManager.this.imageViews.remove(tag);
                             if (ImageTaskManager.this.imageTasks != null) {
                                 ImageTaskManager.this.imageTasks.remove(tag);
                             }
@@ -109,9 +128,14 @@
 
                         @Override
                         public void onResult(Object obj) {
-                            // Only apply the result if the view still shows the same image
-                            if (!(obj == null || view.getTag() == null || !view.getTag().equals(tag))) {
-                                view.setImageBitmap((Bitmap) obj);
+                            List<ImageView> views = ImageTaskManager.this.imageViews.remove(tag);
+                            if (obj != null && views != null) {
+                                for (ImageView waitingView : views) {
+                                    // Only apply the result if the view still shows the same image
+                                    if (waitingView.getTag() != null && waitingView.getTag().equals(tag)) {
+                                        waitingView.setImageBitmap((Bitmap) obj);
+                                    }
+                                }
                             }
                             if (ImageTaskManager.this.imageTasks != null) {
                                 ImageTaskManager.this.imageTasks.remove(tag);
